Layers ignore the ScaleHint element of the capabilities document, so the client cannot tell at which scales a layer is meant to be drawn. Each layer should expose its scale hint range, taking its parent's range when it has none of its own.

The constructor walks the Layer element's children and reads Name, Title, SRS, both bounding box kinds and Style. Everything else falls through the else-if chain and is dropped, and the header comment says exactly that. A WMS 1.1.x server states the scale range it intends for a layer in a ScaleHint child with min and max attributes. Because that element is dropped, nothing downstream can hide layers that are useless at the current scale. The range also belongs to what a child layer inherits, like bounds and query settings.

I store the range in two public doubles. The unlimited defaults are 0.0 and Double.POSITIVE_INFINITY, so a layer without a hint behaves as it does now. I copy the parent's values right after the EPSG:4326 flag is inherited and before the children are walked. A ScaleHint child then overrides them, in the same way child values override inherited bounds. I keep the fields next to isEPSG4326supported so the inherited state sits together. I leave toString alone, because its text is printed for each parsed layer and should keep its form.

The bounding box code lets Double.valueOf throw and abort the constructor. A scale hint is only advice, and losing a whole layer because of a bad hint would be worse than ignoring the hint. So I parse each attribute in its own try and catch RuntimeException. That covers a NumberFormatException for text that does not parse and a NullPointerException for a missing attribute. A bad or missing end keeps the inherited value for that end only. The header comment has to name ScaleHint among the children that are read and name the scale hint among the inherited settings.

Take a parent Layer with <ScaleHint min="0" max="5000"/> and a child Layer without one. Today neither layer records anything. With the new code both report scaleHintMin 0.0 and scaleHintMax 5000.0. If the child has <ScaleHint min="100" max="abc"/>, it gets min 100.0 and keeps the inherited max 5000.0. A test should pin down the inheritance, the per-end fallback, and the unlimited defaults on a root layer with no hint.

@@ -1,9 +1,10 @@
 /*
  * Builds one layer description from a Layer element of a WMS capabilities document parsed with
- * nanoxml. The constructor first copies the parent layer's EPSG:4326 flag, bounds and query
- * settings. It then walks the element's children in document order, so values read from the
+ * nanoxml. The constructor first copies the parent layer's EPSG:4326 flag, bounds, scale hint and
+ * query settings. It then walks the element's children in document order, so values read from the
  * children override inherited ones and a later bounding box can replace an earlier one. Name,
- * Title, SRS, LatLonBoundingBox, BoundingBox and Style children are read; the rest are ignored.
+ * Title, SRS, LatLonBoundingBox, BoundingBox, ScaleHint and Style children are read; the rest are
+ * ignored.
  */
 package DbMAP.wms;
 
@@ -44,6 +45,13 @@
     public boolean query_on   = true;
 
 protected boolean isEPSG4326supported = false;
+
+    /**
+     * Range of the ScaleHint child, as its min and max attributes give it. A layer without one
+     * takes its parent's range, and a root layer without one has no limit.
+     */
+    public double scaleHintMin = 0.0;
+    public double scaleHintMax = Double.POSITIVE_INFINITY;
     
 // --------------------------------------------
 public WMSlayer(WMSclient owner, WMSlayer parentLayer, XMLElement capabilitiesElement, String targetSRS)
@@ -52,6 +60,12 @@
 // The flag must be inherited before the children are walked, because the bounding box tests below
 // read it at the moment each box is met.
 if (parentLayer != null) this.isEPSG4326supported = parentLayer.isEPSG4326supported;
+
+  if (parentLayer != null)
+  {
+    scaleHintMin = parentLayer.scaleHintMin;
+    scaleHintMax = parentLayer.scaleHintMax;
+  }
 
   Owner = owner;
   Bounds = null;
@@ -142,6 +156,15 @@
         );
       }
     }
+    else if(child.getName().equalsIgnoreCase("ScaleHint"))
+    {
+      // Each end is read on its own; a missing or unparsable attribute keeps the inherited value
+      // for that end instead of ending the constructor.
+      try { scaleHintMin = Double.valueOf((String)child.getAttribute("min")).doubleValue(); }
+      catch (RuntimeException e) { }
+      try { scaleHintMax = Double.valueOf((String)child.getAttribute("max")).doubleValue(); }
+      catch (RuntimeException e) { }
+    }
     else if(child.getName().equalsIgnoreCase("Style"))
     {
       String sName = "";
